The accessor code in this bonus model is harder to read than it needs to be. Its only setter sits on its own between two field declarations, far from the getter for the same value, and its comment calls attention to that odd placement rather than explaining the setter. Every accessor is also marked final even though the class is already final, which adds noise to two dozen signatures. I want the accessors tidied so the setter sits beside its getter and the signatures are plain. Nothing callers see or how records are parsed may change.

The class is a plain Gson record. Its fields carry SerializedName keys such as formatBonus_usd and bonus_usd, and a run of getters returns them one by one. The single mutator, setFormattedAmountInUsd, appears between the amountInUsd field and the formattedAmountInUsd field it writes. Its doc comment is mostly about that placement, saying it "sits above the field it writes". Anyone reading the getters for the formatted amounts cannot tell from that spot that one of them is writable. They have to search the field section to find out.

The second irritation is the modifiers. The class is declared public final, yet every getter and the setter are also declared final. In a final class no method can be overridden, so the per-method final says nothing new. It repeats across twenty-three signatures and makes them longer and noisier than the rest of the codebase needs.

My plan has two parts. I drop the setter and its comment from the field section, so the fields form one uninterrupted list of serialized values. Then I declare the setter right after getFormattedAmountInUsd, so the read and write of that value sit together. I replace its comment with one that states what it does, because the old wording about sitting above the field becomes false once it moves. In the same pass I remove the redundant final from every accessor.

I considered leaving the setter among the fields and only rewording its comment. That keeps the scattered layout, which is the real awkwardness. I also considered moving the formattedAmountInUsd field up next to the setter. That leaves the setter outside the accessor block, and it reorders fields for no gain. Keeping all methods together after the fields matches how the rest of the class is laid out.

The question that matters is whether any of this touches behaviour. Gson reads and writes fields reflectively and ignores methods, so moving the setter cannot affect parsing. Take a record whose JSON has "formatBonus_usd" set to "$5.00". Today getFormattedAmountInUsd returns "$5.00" after parsing, and it still does afterwards, because the field, its annotation and its position are untouched. Dropping final from methods of a final class changes neither the binary nor the source contract for callers. Nothing can subclass the class, so nothing could have relied on the methods being non-overridable beyond what the class modifier already guarantees.

Callers keep working unchanged. The Kotlin screen's applyFixedAmounts takes an ArrayList of these records and probably rewrites the formatted USD text through the setter. Suppose it calls setFormattedAmountInUsd("$10.00") on a record parsed with "$5.00". Today the getter then returns "$10.00", and it does the same after the move, because the setter body is identical and only its declaration point and modifiers differ. The response class holds these records in a list and only relies on the type existing. Every getter name, return type and parameter stays exactly as it is.

A few details need care. The header comment says only the formatted USD amount has a setter, and that stays true, so it needs no change. The comments on id, formatVE and ve describe naming-policy behaviour of fields I am not touching, so they stay. The getter bodies are left alone. I only strip the modifier from their signature lines, so no getter starts returning a different field by accident.

A test should pin down that nothing moved semantically. It should deserialize a small JSON object containing login, status_id, formatBonus_usd and formatWb_rev, and check that the matching getters return those values. It should then call the setter with a new string and assert that getFormattedAmountInUsd reflects it while getAmountInUsd and getFormattedAmount keep their parsed values. That guards both the parsing path and the one mutable value.

@@ -67,14 +67,6 @@
     @SerializedName("bonus_usd")
     private float amountInUsd;
 
-    /**
-     * This is the class's only setter, and it sits above the field it writes; it replaces the
-     * server-formatted USD amount.
-     */
-    public final void setFormattedAmountInUsd(String formattedAmountInUsd) {
-        this.formattedAmountInUsd = formattedAmountInUsd;
-    }
-
     @SerializedName("formatBonus_usd")
     private String formattedAmountInUsd;
 
@@ -101,91 +93,98 @@
 
     private float ve;
 
-    public final int getAccountId() {
+    public int getAccountId() {
         return this.accountId;
     }
 
-    public final String getAccountNumber() {
+    public String getAccountNumber() {
         return this.accountNumber;
     }
 
-    public final String getAccountType() {
+    public String getAccountType() {
         return this.accountType;
     }
 
-    public final float getAmount() {
+    public float getAmount() {
         return this.amount;
     }
 
-    public final float getAmountInUsd() {
+    public float getAmountInUsd() {
         return this.amountInUsd;
     }
 
-    public final int getBonusType() {
+    public int getBonusType() {
         return this.bonusType;
     }
 
-    public final String getChargeDate() {
+    public String getChargeDate() {
         return this.chargeDate;
     }
 
-    public final String getComment() {
+    public String getComment() {
         return this.comment;
     }
 
-    public final String getCurrency() {
+    public String getCurrency() {
         return this.currency;
     }
 
-    public final float getCurrentTurnover() {
+    public float getCurrentTurnover() {
         return this.currentTurnover;
     }
 
-    public final int getDisplayId() {
+    public int getDisplayId() {
         return this.displayId;
     }
 
-    public final String getExpired() {
+    public String getExpired() {
         return this.expired;
     }
 
-    public final String getFormatVE() {
+    public String getFormatVE() {
         return this.formatVE;
     }
 
-    public final String getFormattedAmount() {
+    public String getFormattedAmount() {
         return this.formattedAmount;
     }
 
-    public final String getFormattedAmountInUsd() {
+    public String getFormattedAmountInUsd() {
         return this.formattedAmountInUsd;
     }
 
-    public final String getFormattedCurrentTurnover() {
+    /**
+     * The class's only setter; it replaces the server-formatted USD amount.
+     */
+    public void setFormattedAmountInUsd(String formattedAmountInUsd) {
+        this.formattedAmountInUsd = formattedAmountInUsd;
+    }
+
+    public String getFormattedCurrentTurnover() {
         return this.formattedCurrentTurnover;
     }
 
-    public final String getFormattedRequiredTurnover() {
+    public String getFormattedRequiredTurnover() {
         return this.formattedRequiredTurnover;
     }
 
-    public final int getId() {
+    public int getId() {
         return this.id;
     }
 
-    public final float getRequiredTurnover() {
+    public float getRequiredTurnover() {
         return this.requiredTurnover;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return this.status;
     }
 
-    public final String getStatusText() {
+    public String getStatusText() {
         return this.statusText;
     }
 
-    public final float getVe() {
+    public float getVe() {
         return this.ve;
     }
 }
